Closing or reopening a clue is meant to change the clue and the record with the same bill number in the paired clue entity. When no such record exists, only the selected clue changes, and the user is told nothing, so the two sides stay out of step unnoticed. After closing or opening, the operation result's message should say how many changed clues had no counterpart and give their bill numbers, at most ten, with a sign that more exist. Any message already on the result must stay. Which records change, and how, must not.

The operation takes each selected clue, works out the paired entity (pmps_clueget for a pmps_clue, pmps_clue for anything else) and looks there for a record with the same billno. The lookup may come back with nothing, and the comment above it accepts that: only the selected clue changes. That is a sensible fallback, but it is silent. Nothing around the lookup records that the counterpart was missing, and after the single update at the end the method simply finishes. A user who closes a clue in one list has every reason to think that the other list agrees.

A missing counterpart is not a reason to refuse the operation. The present behaviour deliberately lets the selected clue through, and people may well depend on closing a clue that never had a counterpart. So I don't want to treat it like a clue in the wrong state, which per the header gets an error on the result and is skipped. An OperateErrorInfo for a clue that did change would be misleading, and the platform would probably count that clue as failed. The message text on the operation result fits better: it informs without rejecting anything.

The information is available at one point only, right after the lookup, so I collect bill numbers there in a list next to done. That place comes after the state check, so a skipped clue never reaches it and is never reported as changed. The message is written after SaveServiceHelper.update returns. If the update throws, no text claims that clues were closed or opened, and if every clue had its counterpart the list is empty and the result is left alone.

Take closing one pmps_clue with billno XS001 when pmps_clueget has no record with that number. Today the pair is null, the clue itself is updated, and this method puts no text on the result. With the new lines the same update happens, and the message reads "1条线索没有单据编号相同的对应记录，只关闭了所选线索：XS001". Reopening it in the same situation gives the same sentence with 打开 in place of 关闭, because telling someone who has just opened a clue that it was closed would be worse than silence.

Batches need some care. A list selection can be large, and a message with hundreds of numbers is unreadable, so I list at most ten and let the count carry the rest. With twelve unpaired clues the text starts with 12, shows the first ten numbers in selection order joined by 、 and ends in "…". With exactly ten, all are shown and there is no ellipsis, since the comparison is strictly greater than the limit. Another plug-in on the same operation may already have set a message, so I append on a new line when one is present and set mine directly when it is blank.

The two sentences go through ResManager.loadKDString with new keys ClueCloseOp_2 and ClueCloseOp_3 under mmc-pmps-opplugin. The Chinese default is in the code; translations for other languages probably belong in resource files and would have to be added there. The placeholders are numbered so that a translation can put the count and the list in another order. It also still has to be checked how the client shows a result message when the same batch contains rejected clues; probably the error list takes precedence on screen, but the text is on the result either way.

A test should pin down a close without a counterpart, where the selected clue still changes and the message names it, and a close with one, where the message stays untouched. It should also cover the opening wording, a batch of ten against one of eleven for the ellipsis, and a message set beforehand that survives in front of the new line. A batch mixing a paired and an unpaired clue should report a count of 1 and only the unpaired number.

@@ -2,7 +2,8 @@
  * Operation plugin that, inside the operation's transaction, checks each selected clue, finds the
  * record with the same bill number in the paired clue entity, sets both to the new status, and
  * saves every changed record in one update. A clue in the wrong state gets an error on the
- * operation result and is skipped, while the other clues still change.
+ * operation result and is skipped, while the other clues still change. A clue without a paired
+ * record is changed alone, and its bill number is reported in the message of the operation result.
  */
 package kd.pmc.pmps.opplugin;
 
@@ -29,10 +30,15 @@
 
     private static final String PENDING = "2";
 
+    /** 提示中最多列出的单据编号个数，超出的只计入总数。 */
+    private static final int MAX_LISTED = 10;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         boolean close = "closeoff".equals(e.getOperationKey());
         List<DynamicObject> done = new ArrayList<>(e.getDataEntities().length * 2);
+        // Bill numbers of the accepted clues that have no record in the paired entity.
+        List<String> unpaired = new ArrayList<>();
         for (DynamicObject clue : e.getDataEntities()) {
             // The check rejects closing a clue that is already closed and opening one that is not
             // closed; comparing the close flag with the closed test covers both cases.
@@ -44,9 +50,12 @@
             }
             String entity = clue.getDataEntityType().getName();
             // A clue from any entity other than pmps_clue pairs with pmps_clue; when no matching
-            // record is found, only the selected clue changes.
+            // record is found, only the selected clue changes and its bill number is reported.
             DynamicObject pair = BusinessDataServiceHelper.loadSingle("pmps_clue".equals(entity) ? "pmps_clueget" : "pmps_clue",
                     "precluestatus, cluestatus", new QFilter[]{new QFilter("billno", "=", clue.getString("billno"))});
+            if (pair == null) {
+                unpaired.add(clue.getString("billno"));
+            }
             // Read before any set, so the selected clue's status from before this operation is
             // written as precluestatus on both records, the paired one included.
             String status = clue.getString("cluestatus");
@@ -62,5 +71,24 @@
         }
         // One update covers all accepted clues and their paired records.
         SaveServiceHelper.update(done.toArray(new DynamicObject[0]));
+        if (!unpaired.isEmpty()) {
+            addUnpairedMessage(close, unpaired);
+        }
+    }
+
+    /**
+     * 在操作结果的提示中列出没有对应记录的线索；结果中已有的提示保留，新提示另起一行。
+     */
+    private void addUnpairedMessage(boolean close, List<String> billNos) {
+        String msg = close ? ResManager.loadKDString("%1$s条线索没有单据编号相同的对应记录，只关闭了所选线索：%2$s", "ClueCloseOp_2", "mmc-pmps-opplugin")
+                : ResManager.loadKDString("%1$s条线索没有单据编号相同的对应记录，只打开了所选线索：%2$s", "ClueCloseOp_3", "mmc-pmps-opplugin");
+        String listed = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_LISTED)));
+        if (billNos.size() > MAX_LISTED) {
+            listed += "…";
+        }
+        String text = String.format(msg, billNos.size(), listed);
+        // Another plugin may already have set a message, so the text is appended to it.
+        String existing = getOperationResult().getMessage();
+        getOperationResult().setMessage(StringUtils.isBlank(existing) ? text : existing + "\n" + text);
     }
 }
